The weather provider service puts its outgoing messages together in too many places. Building the config message is written out twice, once at registration and once in the config broadcast. Every broadcast makes its own copy of the client list. The status sender wraps a single client in a one-element list, and the shared send method sends bundle-less messages by taking a null key and value. Anyone adding a message type has to copy one of these patterns. The goal is one way to choose recipients and one way to attach data, with exactly the same messages reaching the same clients in the same order.

The service keeps its registered clients in a list. It pushes three kinds of message to them: config, model and status. Each kind is assembled where it is sent. In the register case of the handler, a MSG_CONFIG message with arg1 0 is obtained, and the config from getConfig() is attached under "config". In broadcastConfig, the same construction is written again with the caller's code in arg1. sendModel obtains a MSG_MODEL message and attaches the model under "model". sendStatus obtains a MSG_STATUS message carrying status and detail and no bundle.

All of them go through a private send method. It takes a record, a message, a key and a Parcelable. When the key is non-null it wraps the value in a fresh Bundle. It then calls the client's Messenger and removes the client if a RemoteException comes back. Status messages reach it with a null key and a null value, so one method mixes two jobs: attaching data and delivering with cleanup.

Choosing recipients is spread out as well. broadcastModel and broadcastConfig each loop over new ArrayList<>(clients). sendStatus has a conditional in its for header. A non-null record becomes java.util.Collections.singletonList(record), fully qualified inline, and a null record becomes the same copy of the list. The comment on the clients field explains why the copy is needed: send can remove a failing client while a loop is running. That rule is restated three times in three slightly different forms.

My plan is to separate the concerns. Delivery goes into a send that takes only a record and a finished message, keeps the try and catch, and drops the client on RemoteException. Attaching data goes into a small static helper. It puts one Parcelable into a new Bundle under a key, sets that bundle on the message, and returns the message so it can wrap a Message.obtain call in place. Recipient choice goes into one private helper next to the clients field. It returns the single record when one is given, and otherwise a copy of the whole list. Finally, a private sendConfig takes a record, a config and a code, so registration and broadcastConfig build the config message in one place.

I do not want to build one message and hand the same instance to every client. That looks like an obvious extra saving, but it is not safe. When a client binds from inside the same process, Messenger.send enqueues the very Message object on the client's Handler, and the looper recycles it after dispatch. Passing one instance to a second handler would hit a message that is already in use. So a fresh Message.obtain per recipient stays, and the per-type helpers take care of that.

I also choose not to introduce a factory or Supplier interface to pass a message-building lambda into one generic broadcast. java.util.function needs a newer platform level than this service may target, and a private interface would add more structure than three loops justify. A short for loop over the recipient helper, calling the per-type sender, reads clearly and keeps each message type in one line.

The public and protected surface stays as it is. sendModel, broadcastModel, sendStatus and broadcastConfig keep their signatures. WeatherRemoteService calls broadcastConfig with a code, sendModel with a requestor, broadcastModel, and sendStatus(requestor, -1, 0), and all of these compile unchanged. ClientRecord, the MSG_ constants and the bundle keys "config" and "model" are untouched. The test reads data by those keys from messages whose what is MSG_MODEL or MSG_CONFIG, so the protocol a client sees does not move.

To show that nothing changes, take two registered clients, A then B, and call sendStatus(null, -1, 0). Today the conditional picks a copy of the list, so A and then B each receive a MSG_STATUS with arg1 -1, arg2 0 and no data. Under the new lines, the recipient helper with a null record also returns a copy of the list. The loop sends a fresh MSG_STATUS with the same arguments to A and then B, and still attaches no bundle. If A's send throws RemoteException, A is removed from clients and B is still reached, because the loop walks the copy.

A second example is a new client C registering. Today the handler adds C, calls onClientRegistered, and sends C a MSG_CONFIG with arg1 0 and getConfig() under "config". Only then does it call onClientSuspended. With the change, the middle step becomes sendConfig(record, getConfig(), 0). That builds the same message through the shared helper, so the order config first, then data request still holds, and the comment above it stays true. broadcastConfig(config, 2) still gives every client a MSG_CONFIG with arg1 2 and the config under "config", in registration order.

For edge cases: sendStatus with a specific record that has already been removed from the list still sends to that record alone, as the singleton branch does today. A failure there calls clients.remove on a record that is not present, which is a no-op. The comment on send about a null key leaving the bundle off disappears, because send no longer takes a key. The status path simply never calls the data helper. The clients field comment about iterating over a copy stays accurate, and the new recipient helper states the same reason at the point where the copy is made. java.util.Collections is imported now rather than written out in full.

A test should pin down that a status to a null record reaches every registered client with arg1 and arg2 intact and with empty data. It should also check that a status to a specific record reaches only that client. Registration should still deliver a config with code 0 before the first model. A broadcast where one client's Messenger is dead should remove that client and still deliver to the clients after it.

The result is one delivery method, one rule for choosing recipients, one way to attach a Parcelable, and a single place for the config message. A new message type then means one small sender method, not another copy of the loop and bundle code.

@@ -22,6 +22,7 @@
 import com.brinedor.weather.ipc.data.WeatherSetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,14 @@
      * can remove a client in the middle of a loop.
      */
     private final List<ClientRecord> clients = new ArrayList<>();
+
+    /**
+     * The clients a send goes to: the given record alone, or a copy of the whole list when the
+     * record is null. The copy keeps a loop safe when send removes a client that fails.
+     */
+    private List<ClientRecord> targets(ClientRecord record) {
+        return record != null ? Collections.singletonList(record) : new ArrayList<>(clients);
+    }
 
     public static class ClientRecord {
         final Messenger messenger;
@@ -63,7 +72,7 @@
                         onClientRegistered(record);
                         // The new client gets the config first, with code 0, and only then is the
                         // subclass asked for data.
-                        send(record, Message.obtain(null, MSG_CONFIG, 0, 0), "config", getConfig());
+                        sendConfig(record, getConfig(), 0);
                         onClientSuspended(record);
                     }
                     break;
@@ -92,18 +101,25 @@
     }
 
     /** A client whose process is gone is dropped. */
-    private void send(ClientRecord record, Message msg, String key, Parcelable value) {
-        // A null key sends the message with no data bundle, which is how status messages go out.
-        if (key != null) {
-            Bundle data = new Bundle();
-            data.putParcelable(key, value);
-            msg.setData(data);
-        }
+    private void send(ClientRecord record, Message msg) {
         try {
             record.messenger.send(msg);
         } catch (RemoteException e) {
             clients.remove(record);
         }
+    }
+
+    /** Attaches a data bundle holding one parcelable under the given key. */
+    private static Message withData(Message msg, String key, Parcelable value) {
+        Bundle data = new Bundle();
+        data.putParcelable(key, value);
+        msg.setData(data);
+        return msg;
+    }
+
+    /** Each call obtains its own message, so one message is never handed to two clients. */
+    private void sendConfig(ClientRecord record, WeatherConfig config, int code) {
+        send(record, withData(Message.obtain(null, MSG_CONFIG, code, 0), "config", config));
     }
 
     @Override
@@ -116,25 +132,22 @@
     }
 
     protected void sendModel(ClientRecord record, WeatherSetModel model) {
-        send(record, Message.obtain(null, MSG_MODEL), "model", model);
+        send(record, withData(Message.obtain(null, MSG_MODEL), "model", model));
     }
 
     protected void broadcastModel(WeatherSetModel model) {
-        for (ClientRecord record : new ArrayList<>(clients)) sendModel(record, model);
+        for (ClientRecord record : targets(null)) sendModel(record, model);
     }
 
-    /** A null record sends the status to every client. */
+    /** A null record sends the status to every client. Status messages carry no data bundle. */
     protected void sendStatus(ClientRecord record, int status, int detail) {
-        // A single record is wrapped in a one-element list, so both cases share this loop.
-        for (ClientRecord r : record != null ? java.util.Collections.singletonList(record) : new ArrayList<>(clients)) {
-            send(r, Message.obtain(null, MSG_STATUS, status, detail), null, null);
+        for (ClientRecord r : targets(record)) {
+            send(r, Message.obtain(null, MSG_STATUS, status, detail));
         }
     }
 
     protected void broadcastConfig(WeatherConfig config, int code) {
-        for (ClientRecord record : new ArrayList<>(clients)) {
-            send(record, Message.obtain(null, MSG_CONFIG, code, 0), "config", config);
-        }
+        for (ClientRecord record : targets(null)) sendConfig(record, config, code);
     }
 
     protected void onClientRegistered(ClientRecord clientRecord) {
